The progress panel only builds bars for the models that are in the vector when it is constructed. If the caller later adds models, they never get a bar. If models are removed, the next refresh can fail because the panel still walks the old count. Reordered models leave the bars in the old order. The panel should follow the model vector on every refresh: add, drop or reorder bars to match it. It should resize its grid to the new count, and a bar that joins late should share the same maximum as the others so lengths stay comparable.

Today the constructor reads `size = modelVector.size()` once, builds one `ProgressBarView` per model, and sets a `GridLayout(size,1)`. After that nothing touches `size`, `viewVector` or the layout again. The header comment says so plainly: models added to the vector later get no bar. The panel keeps a reference to the caller's vector rather than a copy, so the caller can change it. The panel is built once and then refreshed through `update()`, so the vector changing between refreshes is the normal way this would be used.

Additions are only half the problem. If a model is removed, `update()` still loops to the old `size`. The view loop itself is fine, because `viewVector` still has that many entries. But `getMaxProgressBarSize` calls `modelVector.elementAt(index)` up to the old `size`, and that throws `ArrayIndexOutOfBoundsException` once the vector is shorter. `updateMaxProgressBarSize` would do the same if it got that far. If models are reordered or one in the middle is replaced, view i no longer belongs to model i. The max pass would then set maxima on the wrong pairs, though each view still redraws its own model.

I want one step at the top of `update()` that brings the bars into line with the vector before anything else reads `size`. The constructor can use the same step to build the initial bars, so there is one code path for creating a bar. To know which model each bar was made for, I keep a parallel vector of the models the bars were built from, `shownModelVector`. I compare it by identity with the current vector.

The sync finds the first index where the shown model and the current model differ, or where either list ends. If that index equals both lengths, nothing changed and it returns at once, so a normal refresh costs one pass of reference comparisons. Otherwise it removes bars from the end back down to that index, taking each one out of the panel, `viewVector` and `shownModelVector`. Then it builds fresh bars from that index to the end of the model vector. Finally it sets `size` to the new count, sets the rows on the grid layout, and revalidates.

A finer diff could keep bars that merely moved, but the code gives me no cheap way to match them up. Bars are light, and rebuilding from the first difference keeps the order exactly right. Rebuilding everything on every refresh would also work, but it would churn the component tree on every `update()` even when nothing changed. The early return avoids that.

The shared maximum needs care. `updateMaxProgressBarSize` only raises `currentMax` when the rounded maximum goes above it. Suppose a new model's value is below the current maximum. That pass then leaves it alone, and the new bar keeps whatever maximum `ProgressBarView` starts with. That would break the point of the panel. So when a bar is created and `currentMax` is above zero, I set both the view and its model to `currentMax`, the same pair that `updateMaxProgressBarSize` raises together. During construction `currentMax` is still 0, so the first bars are built exactly as before, with no `setMaximum` calls. If a late model's value is above the current maximum, the normal max pass that follows in `update()` raises everyone. `currentMax` never shrinks when bars are removed, which matches its documented only-grows rule.

For the layout, I keep the `GridLayout` in a field and call `setRows`. For an empty vector this gives `GridLayout(0,1)`, the same as the constructor makes today. Zero rows with one column is legal, and the early return means an empty-to-empty refresh does nothing. Removing a bar uses the panel's `remove`, the counterpart of the `add` call the constructor already makes.

Here is an example with two models valued 23 and 5. After one `update()`, the rounded maximum is 30 and both pairs are set to 30. The caller then appends a third model valued 12. Under the present code, the next `update()` refreshes two bars, and `getMaxProgressBarSize` sees only the first two models. The third model never appears, and its value is ignored even if it is the largest. Under the new code, the sync finds the first difference at index 2, removes nothing, and builds one bar, setting it and its model to 30. It then sets rows to 3. The max pass computes 30 again, so nothing further moves, and the three bars are drawn on a common scale.

Now take three models and remove the first. Under the present code, `getMaxProgressBarSize` asks for `elementAt(2)` on a two-element vector and throws. Under the new code, index 0 already differs, so all three bars are removed. Two new bars are built for the remaining models, each put on `currentMax`, and `size` becomes 2 before any loop runs.

Outside the new method, a few places need touching. The constructor loses its own loop and layout setup in favour of the shared path. `update()` calls the sync first. The header comment's claim about later models must be replaced. The comment in `updateMaxProgressBarSize` should mention that late bars are put on `currentMax` when they are created. `getMaxProgressBarSize` keeps looping to `size`, which now always equals the vector's length when it runs.

A test should check these cases. A panel built from an empty vector gets a bar after a model is appended and `update()` is called. Shrinking the vector no longer throws, and the component count matches. A late bar with a small value ends up with the same maximum as the existing bars. Reordering two models produces bars in the new order.

@@ -1,8 +1,9 @@
 /*
  * Lays out one ProgressBarView per model in a one-column grid and keeps every bar on a shared
  * maximum so their lengths can be compared. update refreshes each bar from its model, raises the
- * common maximum, then resets the preferred size. size is fixed at construction, so models added
- * to the vector later get no bar.
+ * common maximum, then resets the preferred size. Each update first brings the bars in line with
+ * the vector, so models added, removed or reordered after construction are shown as they stand,
+ * and a bar built after the maximum was raised starts on that maximum.
  */
 package edu.eltarix.acharya.output;
 
@@ -22,29 +23,30 @@
 	private int currentMax=0;
 	
 	private Vector viewVector;
+	// The model each bar in viewVector was built for, index by index
+	private Vector shownModelVector;
+	private GridLayout gridLayout;
 	
 	public ProgressPanel(Vector inModelVector)
 		{
 		modelVector=inModelVector;
-		size = modelVector.size();
 		
-		viewVector=new  Vector(size);
+		viewVector=new  Vector(modelVector.size());
+		shownModelVector=new Vector(modelVector.size());
 		
-		setLayout(new GridLayout(size,1));
+		// Rows are reset whenever the bars are brought in line with the models
+		gridLayout=new GridLayout(modelVector.size(),1);
+		setLayout(gridLayout);
 		
-		for(int index=0;index<size;index++)
-			{
-			ProgressBarView progressBar =
-				new ProgressBarView((ProgressBarModel)modelVector.elementAt(index));
-			viewVector.addElement(progressBar);
-			add(progressBar);	
-			}
+		synchronizeBars();
 			
 		updatePanelSize();
 		}
 		
 	public void update()
 		{
+		synchronizeBars();
+		
 		for(int index=0;index<size;index++)
 			((ProgressBarView)viewVector.elementAt(index)).update();
 		
@@ -53,6 +55,50 @@
 		repaint();
 		}
 		
+		
+	// Brings the bars in line with the model vector: from the first index where the shown model
+	// differs from the current one, bars are dropped and rebuilt, so added, removed and reordered
+	// models are all handled. Nothing is done when the models are unchanged.
+	private void synchronizeBars()
+		{
+		int modelCount=modelVector.size();
+		int firstChanged=0;
+		
+		while(firstChanged<size && firstChanged<modelCount
+			&& shownModelVector.elementAt(firstChanged)==modelVector.elementAt(firstChanged))
+			firstChanged++;
+		
+		if(firstChanged==size && firstChanged==modelCount)
+			return;
+		
+		for(int index=size-1;index>=firstChanged;index--)
+			{
+			remove((ProgressBarView)viewVector.elementAt(index));
+			viewVector.removeElementAt(index);
+			shownModelVector.removeElementAt(index);
+			}
+		
+		for(int index=firstChanged;index<modelCount;index++)
+			{
+			ProgressBarModel model=(ProgressBarModel)modelVector.elementAt(index);
+			ProgressBarView progressBar = new ProgressBarView(model);
+			
+			// A bar joining after the common maximum was raised starts on that maximum too
+			if(currentMax>0)
+				{
+				progressBar.setMaximum(currentMax);
+				model.setMaximum(currentMax);
+				}
+			
+			viewVector.addElement(progressBar);
+			shownModelVector.addElement(model);
+			add(progressBar);
+			}
+		
+		size=modelCount;
+		gridLayout.setRows(size);
+		revalidate();
+		}
 		
 	private void updatePanelSize()
 		{
@@ -71,7 +117,8 @@
 		int max=getMaxProgressBarSize();
 		
 		// currentMax only grows; a smaller rounded maximum leaves the bars as they are, and each
-		// view and its model are raised together.
+		// view and its model are raised together. Bars built after a raise are put on currentMax
+		// as they are created, so they need nothing from this pass.
 		if(currentMax<max)
 			{
 			currentMax=max;
